The personal information page lists the nickname, account ID, IMEI, MAC, OAID and OS version, but the values can only be read off the screen. A user who needs to give one of these values to support, or check it somewhere else, has to retype long hex strings and IDs by hand, which invites mistakes. Each line should let the user put its value on the clipboard with a long press, with a short confirmation. Lines that have nothing to copy should say so instead of copying "null" or an empty string. What the lines display must stay exactly as it is.

Right now `initViews` fills six `TextView`s, each with its own `findViewById` and `String.format` call using a fixed label with a full-width colon: "昵称：%s", "ID：%s", "IMEI：%s", "MAC：%s", "OAID：%s" and finally "OS：%s" through the separately held `osText`. The only interactions on the page are the back button and the logo area, both wired with `ViewUtils.setOnClick`. The text lines themselves take no input. The page exists to show identifiers, and an identifier you cannot copy is only half useful. The need comes from how the lines are built: each one is a one-off statement, so there is no single place where behaviour for every line could be attached.

My approach is to route all six lines through one private helper, `bindLine(viewId, label, value)`. It looks up the `TextView`, sets the text to `String.format("%s：%s", label, value)` and installs a long-click listener that copies the value. A second helper, `copyToClipboard(label, text)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it under a fixed clip label held in a new constant, and shows a short `Toast`. This keeps every line identical in behaviour. A seventh line added later gets copying for free.

I could attach a listener to each `TextView` inline, next to each existing `setText`. That would repeat the same anonymous class six times and leave the formatting duplicated as well. I could also go through `ViewUtils.setOnClick` with another handler class like `PersonalListAddClick`. But that utility is for plain clicks, and a click on a text line is something a user can do by accident. Copying on a long press is the usual gesture on Android, and it leaves the click behaviour free. So I use the platform's `View.OnLongClickListener` directly. I write it as an anonymous class rather than a lambda, because nothing nearby shows that lambdas are in use here.

The text shown must not change at all. The old strings put the label and the value around a full-width colon. `String.format("%s：%s", label, value)` with the same label and the same full-width colon gives the same characters. The value is passed as `Object`, because `getAccountId()` may not return a `String`. `%s` formats it the same way it did before, and a null still renders as "null". For example, if `getOaid()` returns null, the line reads "OAID：null" today and still reads "OAID：null" afterwards. If `getMac()` returns "02:00:00:00:00:00", the line reads "MAC：02:00:00:00:00:00" in both cases, and a long press now copies exactly "02:00:00:00:00:00" without the label.

Empty values need a decision. The OS branch sets `osVersion` to "" until "isallow" is set, so the line shows "OS：" with nothing after it. The comment there says so, and it stays true because `bindLine` prints the empty string the same way. Copying an empty string or the word "null" would silently overwrite whatever the user had on the clipboard with nothing useful. So the helper turns a null value into a null copy text. `copyToClipboard` uses `TextUtils.isEmpty` to refuse both null and "". In that case it shows a toast "OS为空，无法复制" (or with the matching label) and returns without touching the clipboard. `getSystemService` may in principle return null, so I return quietly in that case too rather than crash on a long press.

The OS block keeps its caching logic untouched: it still reads `deviceIds.osVersion`, falls back to `Build.VERSION.RELEASE` and stores it. Only the final `osText.setText(...)` becomes `bindLine(R.id.tv_os, "OS", osVersion)`, and the local `osText` goes away because nothing else uses it. The comment above `new ReqDevice()` says it exists only so its getters can fill the labels. That is still true, since the getters now feed `bindLine`. The header comment needs one more sentence about long-press copying so it describes the page correctly.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View` and `Toast`. All of them are platform classes. Nothing outside the class changes. `getLayoutId`, the status bar overrides, the back and logo handlers and `onDestroy` are left alone. Other code holds a `PersonalListActivity` reference, for example the submit task and the email dialog listener. They see the same public surface, because both helpers and the constant are private.

The order of the lookups stays the same: account info first, then config, then the three `ReqDevice` getters, then the OS value. Any failure in those calls therefore still surfaces at the same point it does now. The toasts use the same Chinese wording style as the labels, with "已复制%s" on success. The label passed to the toast is the same short label shown on the line, so the user knows which value went to the clipboard.

A test should check two things. First, after `initViews`, each of the six `TextView`s holds exactly the text it held before, including "OS：" before permission is given and "xxx：null" for a null getter. Second, a long press on a line with a value puts exactly that value, without the label, on the primary clip, and returns true so that no click fires. A long press on the OS line before "isallow", or on a line whose getter returned null, must leave the existing clipboard contents unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the account nickname and id and the device's IMEI, MAC, OAID and OS version as labelled
  * text lines, with back and logo click handlers. The device ids come from the getters of a new
- * ReqDevice.
+ * ReqDevice. A long press on any line copies its value to the clipboard.
  */
 package com.brimelor.video.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelor.video.R;
 import com.brimelor.video.bean.request.ReqDevice;
@@ -20,6 +26,8 @@
 import app.util.ViewUtils;
 
 public class PersonalListActivity extends BaseActivity  {
+
+    private static final String CLIP_LABEL = "personal_info";
 
     @Override
     public int getLayoutId() {
@@ -50,12 +58,11 @@
         ViewUtils.setOnClick(findViewById(R.id.iv_back),new PersonalListBackClick(this));
         // Built only so that its IMEI, MAC and OAID getters can fill the labels below.
         ReqDevice reqDevice = new ReqDevice();
-        ((TextView) findViewById(R.id.tv_user_name)).setText(String.format("昵称：%s", AccountStore.getInstance().getAccountInfo().getNickname()));
-        ((TextView) findViewById(R.id.tv_id)).setText(String.format("ID：%s", AccountStore.getInstance().getConfig().getConfigs().getAccountId()));
-        ((TextView) findViewById(R.id.tv_imei)).setText(String.format("IMEI：%s", reqDevice.getImei()));
-        ((TextView) findViewById(R.id.tv_mac)).setText(String.format("MAC：%s", reqDevice.getMac()));
-        ((TextView) findViewById(R.id.tv_oaid)).setText(String.format("OAID：%s", reqDevice.getOaid()));
-        TextView osText = findViewById(R.id.tv_os);
+        bindLine(R.id.tv_user_name, "昵称", AccountStore.getInstance().getAccountInfo().getNickname());
+        bindLine(R.id.tv_id, "ID", AccountStore.getInstance().getConfig().getConfigs().getAccountId());
+        bindLine(R.id.tv_imei, "IMEI", reqDevice.getImei());
+        bindLine(R.id.tv_mac, "MAC", reqDevice.getMac());
+        bindLine(R.id.tv_oaid, "OAID", reqDevice.getOaid());
         DeviceIds deviceIds = DeviceIds.getInstance();
         String osVersion;
         // the OS version is only read and cached once the user has allowed it
@@ -72,10 +79,40 @@
             // it.
             osVersion = "";
         }
-        osText.setText(String.format("OS：%s", osVersion));
+        bindLine(R.id.tv_os, "OS", osVersion);
         // The logo area opens whatever PersonalListAddClick does, and it gets this activity as its
         // context.
         ViewUtils.setOnClick(findViewById(R.id.logo_layout),new PersonalListAddClick(this));
+    }
+
+    /**
+     * Sets the line with the given id to "label：value" and lets a long press copy the value.
+     * A null value is still shown as "null" but, like an empty one, is not copied.
+     */
+    private void bindLine(int viewId, final String label, Object value) {
+        TextView line = findViewById(viewId);
+        line.setText(String.format("%s：%s", label, value));
+        final String copyText = value == null ? null : String.valueOf(value);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, String.format("%s为空，无法复制", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
     }
 
     @Override
